The adaptor can write the local client's own info with save, but nothing reads it back: the only read path is getAll, which covers the client-info table and not the local-info row. Looking up one client also means loading and mapping the whole table. Callers need to restore the saved local client, for example after a restart, and to fetch a single client by id. Both lookups should return nothing when no matching row exists, agree with getAll on which row wins when an id repeats, and never leave a cursor open.

Today the adaptor is lopsided. save hands the local client to upsert, which flattens it with clientInfoToContentValues, adds QueryFlagReplace and a fixed _id of 1, and inserts it through the local-info URI. Reading goes only through getAll, which queries the client-info URI with ClientInfoDatabase.clientInfoColumns() and builds a TreeMap. Whatever save writes is therefore write-only from this class's point of view, even though fromCursor could already turn such a row back into a ClientInfo.

The second gap is smaller. A caller that wants one client has to call getAll and pick from the map. That reads and maps every row, and the reading logic ends up repeated wherever a single entry is needed.

I plan two public read methods, load for the local row and get for one client by id, plus one private helper that both use to read a single row from a cursor. The fixed row id becomes a named constant, so upsert and load cannot drift apart. I follow the existing `final static` field style and camel-case name it localInfoRowId.

The helper takes the cursor, returns null when it is null, moves it to its last row, and returns fromCursor of that row, or null when the cursor is empty. It closes the cursor in a finally block, so every path releases it. I use moveToLast rather than moveToFirst on purpose. The getAll comment says that when two rows share an id the later one overwrites the earlier one, and getAll walks the cursor forward and puts each row into the map. So the row getAll keeps for an id is the last one in cursor order. If get took the first row, get("B") and getAll().get("B") could disagree on a table with duplicate ids. With moveToLast they match. After moveToLast succeeds the cursor is not after the last row, so the isAfterLast guard at the top of fromCursor lets the row through.

For get I query the client-info URI with the same column list getAll uses, the selection "client_id = ?", and the id as the only argument. I return null for a null id rather than building a selection that cannot match. I use a placeholder instead of concatenating the id, because ids are arbitrary strings. The provider probably passes selection and arguments through to SQLite the way it does for getAll's null selection; that still has to be checked against the provider.

For load I query the local-info URI with the selection "_id = ?" and the argument String.valueOf(localInfoRowId). I pass a null projection instead of clientInfoColumns(). The local-info table is probably laid out like the client-info table, but I have not confirmed that, and an explicit projection naming a column the table lacks would make the query fail outright. A null projection returns whatever columns exist. fromCursor already checks getColumnIndex for -1 and skips missing or NULL columns, so an absent column simply keeps its ClientInfo default. Extra columns such as _id are ignored.

Another option is to make load call getAll on the local-info URI and take the single entry. That would need the URI to become a parameter, would build a map for one row, and would key the row by clientId, which is meaningless when there is always exactly one local row. The single-row helper is simpler and serves both methods.

Why not drop the selection in load, since upsert only ever writes _id 1? The selection costs nothing and keeps load tied to the row save owns. If anything else ever writes to the local-info table, load still returns the local client.

In upsert, the literal `final int id = 1;` and its comment give way to the shared constant. The comment moves to the constant's Javadoc, and the values put into the ContentValues stay exactly the same: _id is still 1 and QueryFlagReplace is still true. Nothing a server or stored data depends on changes. The class header comment gets a sentence naming get and load, so it keeps describing every public entry point.

One round trip to watch: statusToContentValues writes all location columns as NULL when the fix fails Valid(). On the way back, fromCursor skips NULL columns, so load returns a ClientInfo whose location holds the defaults, not stale coordinates. That is the behaviour I want. course is still truncated to an int, as the existing comment in fromCursor says, so a course stored as 271.9 comes back as 271.

Example with values. Suppose save is called with clientId "A", statusCode 3 and a valid fix at lat 52.5, lon 13.4 with no course set. Today there is no method that returns that row. After the change, load returns a ClientInfo with clientId "A", statusCode 3, lat 52.5 and lon 13.4, and course left at its default because the column holds NULL. If save has never been called, the query finds no row with _id 1, moveToLast fails, and load returns null.

A second example: the client-info table holds two rows with client_id "B", first with statusCode 1 and then with statusCode 2. getAll().get("B") has statusCode 2, because the later put wins. get("B") moves to the last matching row and also returns statusCode 2. get("C") with no matching row returns null, as does get(null).

Callers see two new public methods, load and get. Nothing existing changes signature, return value or behaviour: getAll, save, fromCursor and the static converters stay as they are. The constant is package-private, like logCategory, so existing names stay intact.

Tests should cover these cases: a save followed by load returns equal clientId, contact and status fields; a save with an invalid location loads with the default location; load before any save gives null; get returns the later of two duplicate rows, matching getAll; get returns null for an unknown or null id; and each path closes its cursor, including the empty-result path, which a mock cursor can verify.

@@ -2,7 +2,8 @@
  * Converts ClientInfo objects to and from the column layout used by the client-info content
  * provider. Writing flattens the id, contact and status into one ContentValues. Reading walks a
  * Cursor row and fills only the columns that are present and not NULL. getAll reads every client
- * row into a map keyed by id, and save writes the local client as a single fixed row.
+ * row into a map keyed by id, and save writes the local client as a single fixed row. get reads
+ * one client row by id, and load reads the local client back from its fixed row.
  */
 package com.obtafen.ip30.core;
 
@@ -21,6 +22,12 @@
      * Builds the client-info and local-info URIs from the authority passed to the constructor.
      */
     private Ip30Cp uriProvider;
+
+    /**
+     * The fixed _id keeps the local client's own info in a single row of the local-info table.
+     * save writes this row and load reads it back.
+     */
+    final static int localInfoRowId = 1;
 
 
     public ClientInfoCpAdaptor(Context context, String authority) {
@@ -214,17 +221,33 @@
     }
 
 
+    /**
+     * Queries the client rows whose client_id equals clientId and returns the last one, which is
+     * the row getAll would keep for that id. It returns null when clientId is null or no row
+     * matches. The cursor is closed before returning.
+     */
+    public ClientInfo get(String clientId) {
+
+        if (clientId == null)
+            return null;
+
+        ContentResolver cr = context.getContentResolver();
+        String[] columns = ClientInfoDatabase.clientInfoColumns();
+
+        Cursor cursor = cr.query(uriProvider.getClientInfoUri(), columns, "client_id = ?",
+                new String[]{clientId}, null);
+
+        return readLastRow(cursor);
+    }
+
+
     void upsert(ContentResolver cr, ClientInfo clientInfo) {
-
-        // The fixed _id of 1 keeps the local client's own info in a single row of the local-info
-        // table.
-        final int id = 1;
 
         ContentValues newValues = clientInfoToContentValues(clientInfo);
         // The QueryFlagReplace entry travels with the column values to the provider behind the
         // local-info URI, which decides how to handle it.
         newValues.put("QueryFlagReplace", true);
-        newValues.put("_id", id);
+        newValues.put("_id", localInfoRowId);
         cr.insert(uriProvider.getLocalInfoUri(), newValues);
     }
 
@@ -236,6 +259,42 @@
 
 
     /**
+     * Reads back the local client written by save, or returns null when nothing has been saved
+     * yet. All columns are requested, so any the local-info table lacks keep their ClientInfo
+     * defaults. The cursor is closed before returning.
+     */
+    public ClientInfo load() {
+
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor cursor = cr.query(uriProvider.getLocalInfoUri(), null, "_id = ?",
+                new String[]{String.valueOf(localInfoRowId)}, null);
+
+        return readLastRow(cursor);
+    }
+
+
+    /**
+     * Moves the cursor to its last row and reads it with fromCursor. It returns null for a null or
+     * empty cursor, and always closes the cursor.
+     */
+    private static ClientInfo readLastRow(Cursor cursor) {
+
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToLast())
+                return null;
+
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Log tag used when contactToContentValues gets a null contact.
      */
     final static String logCategory = "ip30-client-info-cp";
